The stock list in `ChildStockVM` mixes up listings. If page 1 is requested again while an older request is still running, for example after a refresh or a category switch, the late reply is still posted and still changes `haveMore`. The screen can then receive a page from the previous list, or stop paging too early. Once page 1 is requested, replies to earlier list requests should have no effect: no page, no null, no change to `haveMore`. Suits and widgets should follow one shared set of paging rules, and otherwise behave as they do today.

`getListData_2` starts either a suit request or a widget request and handles each reply in an anonymous `Observer`. Both observers write to `haveMore` and then post to their own LiveData, `listSuitData` or `listData`. Neither asks whether the reply still belongs to the list that the screen wants now. Any reply that arrives is treated as current, however long ago its request was sent.

That matters because the function can be called again before the previous request has finished. `FragmentStockWidget` is built on this view model, and a screen like that probably sets `pageNum` back to 1 on a refresh or when `id_cate` changes. Nothing in the function stops the older request at that point, so two replies are on their way and the network decides their order.

Take `pageSize` at 50 and a request for page 2 that is slow. The caller goes back to page 1, `haveMore` becomes true, and the new page 1 arrives with 50 items, so `haveMore` is true and the page is posted. Then the old page 2 arrives with 12 items. Under the present code `12 >= 50` is false, so `haveMore` becomes false and the 12 old items are posted after the fresh page. The list now claims to be finished although page 1 was full.

The opposite order is also bad. If the 12 old items arrive first, they are posted while `pageNum` is already 1, and an observer that reads `pageNum` to decide between replacing and appending would probably take them for the new first page. A late failure does harm too, because `onError` sets `haveMore` to false and posts null, which looks exactly like an empty list.

Switching between suits and widgets has the same cause. The two branches post to different LiveData, but they share one `haveMore`. A late suit reply with 12 items can therefore switch off paging for a widget list that has just returned a full page. The check for outdated replies has to cover both branches together and cannot be kept separately for each kind.

The natural boundary is a request for page 1. The function already treats it as a fresh start, since it sets `haveMore` back to true there before any reply arrives. I will keep a private counter, `listRound`, and raise it at that same point. Each request remembers the value it started with, and its reply counts only if the counter still has that value.

Comparing `id_cate` when the reply arrives looks simpler, but it misses a refresh within the same category, where the old and new requests carry the same `id_cate`. Comparing `pageNum` is no better, because two requests for page 1 would look alike, and a caller that moves on to the next page early would lose a valid reply. A counter that changes only with page 1 separates listings without judging the pages inside one listing.

Another option is to keep the `Disposable` that `onSubscribe` receives and dispose it when page 1 starts. That would save some traffic, but several pages of one listing may be running at once, so I would have to collect and clear a group of them. It also depends on how the observable from `RxResultHelper` behaves when it is cancelled midway, which would have to be checked first. Ignoring the reply gives the wanted result without that question.

The two observers are copies of each other apart from the item type and the LiveData they post to. Adding the check to each would mean four guarded callbacks and two sets of rules that must stay in step. I prefer one generic `pageObserver` that takes the target LiveData. Each branch still picks its own endpoint and calls `getHttpObservable` as it does now, and only the argument to `subscribe` changes. The suit request still sends `type` as 2 and the widget request still sends no `type`.

The page 1 handling also exists in both branches, so it moves in front of the branch decision. It does the same work there, because `haveMore` was set before anything else in either case. The order matters for the counter: it has to rise before `pageObserver` is called, because the observer copies `listRound` when it is created. A page 1 request then carries the new value, while a later page of the same listing carries the same value and stays valid.

For a current reply the rules are unchanged. Code 1 with a non-empty list posts that list and sets `haveMore` to `size >= pageSize`, so with `pageSize` at 50, 50 items give true and 12 give false. Any other reply and any error set `haveMore` to false and post null. In the page 2 example above, the old request holds 1 if that listing was the first, and the counter is 2 after the return to page 1. The late 12 items are ignored, and `haveMore` stays true from the 50 fresh ones.

An outdated reply must be silent and not post null, because null already means that nothing was loaded. The visible consequence is that two quick calls for page 1 now produce one post where they used to produce two. A screen that ends its loading indicator on any post still gets one from the newest request, but a caller that counts posts per call would notice, so that is worth checking in the fragment. Two requests for page 2 within one listing both still count, as they do today.

The counter is a plain field, just as `haveMore` is written today without any synchronisation. The replies probably arrive on the main thread through `RxResultHelper`, and in that case the comparison is safe. If they do not, `haveMore` already has the same weakness, and I would settle the threading for both together. The target LiveData is now handed over when the request starts, which makes no difference as long as nobody assigns a new object to `listData` or `listSuitData` while a request is running.

A test needs control over the order of the replies. It should start page 2, then page 1, let page 1 answer with 50 items and page 2 with 12, and expect a single post of 50 with `haveMore` still true. It should repeat this with a failing page 2, with the old reply arriving first, and with a switch from suits to widgets. A plain run of pages 1 and 2 should still deliver both pages, and an empty current reply should still post null. The comments on the class and on `haveMore` also need to say that outdated replies are ignored.

@@ -3,8 +3,9 @@
  * suit can be used. getListData_2 sends pageNum, pageSize and id_cate to the suit endpoint or the
  * widget endpoint, updates haveMore, and posts the page or null to listSuitData or listData
  * respectively. Observers must watch the LiveData that matches the branch, because each branch
- * posts to only one of them. checkHouseSuitUse shows a dialog, asks the server about one suit id,
- * and passes the returned info with the chosen item to the caller's WidgetStockInterface; any
+ * posts to only one of them. A request for page 1 starts a new listing, and late replies from an
+ * earlier listing are ignored. checkHouseSuitUse shows a dialog, asks the server about one suit
+ * id, and passes the returned info with the chosen item to the caller's WidgetStockInterface; any
  * failure shows a toast instead.
  */
 package com.android.sweet_house.mvvm.widgetstock
@@ -47,7 +48,7 @@
 
     /**
      * Goes false after a short, empty, rejected or failed page, and back to true only when a
-     * request for page 1 starts.
+     * request for page 1 starts. Replies from an earlier listing do not change it.
      */
     var haveMore = true
 
@@ -65,12 +66,20 @@
     var id_cate: String = ""
     var type: String = ""
 
+    /**
+     * Number of the current listing, shared by suits and widgets; it rises with every request for
+     * page 1.
+     */
+    private var listRound = 0
+
     fun getListData_2() {
+        // Page 1 starts a new listing; requests still running for the old one no longer count
+        if (pageNum == 1) {
+            haveMore = true
+            listRound++
+        }
         // Suit categories and type "2" load the suit list, everything else loads widgets
         if (HouseTools.checkIdCateIsSuit(id_cate) || type == "2") {
-            if (pageNum == 1) {
-                haveMore = true
-            }
             val map = java.util.HashMap<String, Any>()
             map["page"] = pageNum
             map["page_size"] = pageSize
@@ -80,74 +89,50 @@
             map["type"] = 2
 
             RxResultHelper.getHttpObservable(getLifecycleProvider(), baseAppApi.getSuitListData(map))
-                .subscribe(object : Observer<BaseBean<ArrayList<HouseSuitBean>>> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(bean: BaseBean<ArrayList<HouseSuitBean>>) {
-                        // Only code 1 with at least one item counts as a page; everything else
-                        // falls through to posting null.
-                        if (bean.code == 1 && bean.data != null && bean.data!!.size > 0) {
-                            // With pageSize 50, 50 suits give true and 12 give false.
-                            haveMore =
-                                if (bean.data!!.size >= pageSize) {
-                                    true
-                                } else {
-                                    false
-                                }
-                            listSuitData.postValue(bean.data!!)
-                            return
-                        }
-                        haveMore = false
-                        listSuitData.postValue(null)
-                    }
-
-                    // A network error ends paging the same way an empty reply does.
-                    override fun onError(e: Throwable) {
-                        haveMore = false
-                        listSuitData.postValue(null)
-                    }
-
-                    override fun onComplete() {}
-                }
-                )
+                .subscribe(pageObserver(listSuitData))
         } else {
             // Widget path: the same paging rules, but no type key is sent and results go to
             // listData.
-            if (pageNum == 1) {
-                haveMore = true
-            }
             val map = java.util.HashMap<String, Any>()
             map["page"] = pageNum
             map["page_size"] = pageSize
             map["id_cate"] = id_cate
             RxResultHelper.getHttpObservable(getLifecycleProvider(), baseAppApi.getStockWidgetData(map))
-                .subscribe(object : Observer<BaseBean<ArrayList<HouseWidgetBean>>> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(bean: BaseBean<ArrayList<HouseWidgetBean>>) {
-                        // Same acceptance rule as the suit branch: code 1 and a non-empty list.
-                        if (bean.code == 1 && bean.data != null && bean.data!!.size > 0) {
-                            haveMore =
-                                if (bean.data!!.size >= pageSize) {
-                                    true
-                                } else {
-                                    false
-                                }
-                            listData.postValue(bean.data!!)
-                            return
-                        }
-                        haveMore = false
-                        listData.postValue(null)
-                    }
+                .subscribe(pageObserver(listData))
+        }
+    }
 
-                    // Posting null lets listData observers handle a failed request the same way as
-                    // an empty page.
-                    override fun onError(e: Throwable) {
-                        haveMore = false
-                        listData.postValue(null)
-                    }
+    /**
+     * Applies the paging rules to one reply and posts the page or null to target. The observer
+     * belongs to the listing that is current when it is created, and does nothing once a newer
+     * listing has started.
+     */
+    private fun <T> pageObserver(target: SingleLiveEvent<ArrayList<T>>): Observer<BaseBean<ArrayList<T>>> {
+        val round = listRound
+        return object : Observer<BaseBean<ArrayList<T>>> {
+            override fun onSubscribe(d: Disposable) {}
+            override fun onNext(bean: BaseBean<ArrayList<T>>) {
+                if (round != listRound) return
+                // Only code 1 with at least one item counts as a page; everything else falls
+                // through to posting null.
+                if (bean.code == 1 && bean.data != null && bean.data!!.size > 0) {
+                    // With pageSize 50, 50 items give true and 12 give false.
+                    haveMore = bean.data!!.size >= pageSize
+                    target.postValue(bean.data!!)
+                    return
+                }
+                haveMore = false
+                target.postValue(null)
+            }
 
-                    override fun onComplete() {}
-                }
-                )
+            // A network error ends paging the same way an empty reply does.
+            override fun onError(e: Throwable) {
+                if (round != listRound) return
+                haveMore = false
+                target.postValue(null)
+            }
+
+            override fun onComplete() {}
         }
     }
 
